The copy-number CHP tests cover the sex chromosomes unevenly. The probe calls are checked for chromosome number 23 but never for 24, while the cytogenetics segments are checked for 24 but never for 23. A mistake in one of those numbers could therefore go unnoticed on either path. We want both paths to pin down that 23 is read as chrX and 24 as chrY. For probe calls, equal states on the two chromosomes must also stay separate calls. The cases checked today should keep their inputs and expected results.

The fixture behind the probe tests writes seven rows, and the chromosome numbers in them are 1, 2, 23 and 25. The row on 23 has one copy and is expected as chrX:100-100=-1, and the row on 25 is expected to vanish. No row carries 24. The segment test has the opposite gap: its rows are on 1, 24 and 25, so chrY is checked and chrX is not. Each path proves only half of the sex chromosome numbering, and each leaves out a different half.

That matters because the two paths are driven through different entry points, the process type run over a Sample in one case and readSegmentData in the other. They may well share the conversion of chromosome numbers, but the tests shouldn't rest on that. If 24 were dropped for probes the way 25 is, the present call expectation would still hold, because nothing in the file would be lost. If 23 were dropped for segments, the present segment expectation would hold just as well.

The simplest step would be another row in the fixed fixture. I don't want that, because the fixture is described row by row in its comment and its expected string covers the merging, truncation and NaN cases together. A Y row there would change that expectation, and other tests probably read the same file too. I prefer to let the fixture builder accept the rows to write, with the existing one-argument form passing its present seven rows. The column names and types then stay in one place, and a new case can state just the probes it is about.

Running the process needs a fair amount of setup: a parameter map with the "File" entry, a Sample in a temporary folder, the run itself, and loading the results. A second call test would have to repeat all of it. I move that into a helper that takes a CHP file and returns the saved calls as text, and the existing test becomes one assertion through it, with the same file name and the same expected string. Each test still creates the samples folder only once, so newFolder has no name clash.

For the new call case I use one two-copy probe on chromosome 1, then three-copy probes on 23 at 100 and 200 and on 24 at 300 and 400. Three copies against two gives 1, as CN_2 already shows, and neighbouring equal states merge, so the expected text is ValuedRegion(2){chrX:100-200=1, chrY:300-400=1}. The positions rise across the two chromosomes deliberately: if 24 were read as X, the four probes would probably join into a single chrX:100-400 call, and if 24 were dropped, only the X call would remain. Either way the assertion fails with a readable difference.

For segments, a row on 23 from 50 to 700 with state 1 is enough. With the present three rows the list reads ValuedRegion(2){chr1:100-5000=3, chrY:10-900=0}. With the X row between 1 and 24 it should read ValuedRegion(3){chr1:100-5000=3, chrX:50-700=1, chrY:10-900=0}. The rounding of 2.6, the dropped row on 25 and the empty second list are all still asserted, so this case only becomes stricter.

One assumption needs checking when the tests run: the call process should compare Y with two copies, as it does X. The present expectation of -1 for a single copy on X makes that likely, but nothing here proves it for Y. If Y had a different baseline, the new case would expose it, and that would be worth knowing in its own right.

The opening comment of the file says that the first test runs the process type and that the others call the reader directly. With a second call test that would be wrong, so it has to say the first two. The comment above the segment rows likewise needs to mention 23 becoming chrX next to 24 becoming chrY.

@@ -1,7 +1,7 @@
 /*
  * Tests the copy-number CHP readers on files written by ChpFileParserTest.chp, whose statically
- * imported ASCII, UBYTE and FLOAT constants give each column's type. The first test runs the CHP
- * process type over a Sample and reads back the saved calls. The others call AffyCYCHPFileReader
+ * imported ASCII, UBYTE and FLOAT constants give each column's type. The first two tests run the CHP
+ * process type over a Sample and read back the saved calls. The others call AffyCYCHPFileReader
  * directly, for probe values placed by a name mapping and for segments.
  */
 package legacy.bd.nexus.io;
@@ -48,20 +48,25 @@
 		// CN_1 (2 copies) gives no call. CN_2 (3) and CN_3 (3.5 read as 3) merge into
 		// chr1:2000-3000=1, and CN_4 gives chr2:500=1. CN_5 (NaN state) and CN_7 (chromosome 25)
 		// are dropped, and CN_6 on 23 gives chrX:100=-1.
-		return chp(tmp, name, "affymetrix-copynumber-analysis", "MultiData", "CopyNumber",
-			new String[]{"ProbeSetName", "Chromosome", "Position", "CNState", "Log2Ratio", "BAF"},
-			new byte[]{ASCII, UBYTE, FLOAT, FLOAT, FLOAT, FLOAT},
+		return cnchp(name,
 			new Object[][]{{"CN_1", 1, 1000f, 2f, 0.01f, 0.5f}, {"CN_2", 1, 2000f, 3f, 0.4f, 0.3f},
 				{"CN_3", 1, 3000f, 3.5f, 0.5f, Float.NaN}, {"CN_4", 2, 500f, 3f, 0.45f, 0.7f},
 				{"CN_5", 2, 900f, Float.NaN, Float.NaN, 0.5f}, {"CN_6", 23, 100f, 1f, -0.9f, 0f},
 				{"CN_7", 25, 10f, 5f, 1f, 0.5f}});
 	}
 
-	@Test
-	public void cnStatesBecomeMergedCallsAgainstTwoCopies() throws Exception {
+	/** A copy number file of the given rows: name, chromosome, position, state, log ratio and BAF. */
+	private File cnchp(String name, Object[][] rows) throws Exception {
+		return chp(tmp, name, "affymetrix-copynumber-analysis", "MultiData", "CopyNumber",
+			new String[]{"ProbeSetName", "Chromosome", "Position", "CNState", "Log2Ratio", "BAF"},
+			new byte[]{ASCII, UBYTE, FLOAT, FLOAT, FLOAT, FLOAT}, rows);
+	}
+
+	/** Runs the CHP process over a sample of the file and returns the calls it saved, as text. */
+	private String savedCalls(File file) throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
 		// The process reads the CHP path from the sample's "File" parameter.
-		params.put("File", cnchp("s1.cn5.chp").getPath());
+		params.put("File", file.getPath());
 		Sample sample = new Sample(tmp.newFolder("samples"), new DataDescriptor("s1", new HashMap<String, String>(),
 			AffyCNCHPProcessType.NAME, new HashMap<String, String>(), params, new HashMap<String, String>()), orgFolder.organism());
 
@@ -69,9 +74,26 @@
 		// first element.
 		new AffyCNCHPProcessType().getDefinedProcess(orgFolder.organism()).run(sample, new AbsorbingProgressDone());
 
+		return CGHResults.loadResults(sample).first.allRegions().toString();
+	}
+
+	@Test
+	public void cnStatesBecomeMergedCallsAgainstTwoCopies() throws Exception {
 		// Two copies is no call; 3.5 copies is truncated to 3, joining its neighbour.
 		assertEquals("ValuedRegion(3){chr1:2000-3000=1, chr2:500-500=1, chrX:100-100=-1}",
-			CGHResults.loadResults(sample).first.allRegions().toString());
+			savedCalls(cnchp("s1.cn5.chp")));
+	}
+
+	@Test
+	public void cnStatesOnBothSexChromosomesBecomeSeparateCalls() throws Exception {
+		// Chromosome 23 is X and 24 is Y. All four of their probes have 3 copies at rising
+		// positions, so reading both numbers as one chromosome would not give these two calls.
+		File f = cnchp("s1.cn5.chp",
+			new Object[][]{{"CN_1", 1, 1000f, 2f, 0.01f, 0.5f},
+				{"CN_2", 23, 100f, 3f, 0.4f, 0.3f}, {"CN_3", 23, 200f, 3f, 0.45f, 0.3f},
+				{"CN_4", 24, 300f, 3f, 0.4f, 0.7f}, {"CN_5", 24, 400f, 3f, 0.5f, 0.7f}});
+
+		assertEquals("ValuedRegion(2){chrX:100-200=1, chrY:300-400=1}", savedCalls(f));
 	}
 
 	@Test
@@ -103,17 +125,18 @@
 
 	@Test
 	public void cychpSegmentsKeepWholeCopyNumbersAndAMissingLohSetIsEmpty() throws Exception {
-		// The 2.6 state becomes 3 and chromosome 24 becomes chrY, while the row on 25 is dropped.
-		// The file has no LOH data set, so the second list is empty.
+		// The 2.6 state becomes 3, chromosome 23 becomes chrX and 24 becomes chrY, while the row
+		// on 25 is dropped. The file has no LOH data set, so the second list is empty.
 		File f = chp(tmp, "seg.cychp", "affymetrix-cytogenetics-analysis", "Segments", "CN",
 			new String[]{"Chromosome", "StartPosition", "StopPosition", "State"},
 			new byte[]{UBYTE, FLOAT, FLOAT, FLOAT},
-			new Object[][]{{1, 100f, 5000f, 2.6f}, {24, 10f, 900f, 0f}, {25, 1f, 9f, 3f}});
+			new Object[][]{{1, 100f, 5000f, 2.6f}, {23, 50f, 700f, 1f}, {24, 10f, 900f, 0f},
+				{25, 1f, 9f, 3f}});
 
 		Pair<ValuedRegionList<Integer>, ValuedRegionList<Integer>> segs =
 			new AffyCYCHPFileReader(null).readSegmentData(f, new AbsorbingProgressDone());
 
-		assertEquals("ValuedRegion(2){chr1:100-5000=3, chrY:10-900=0}", segs.first.toString());
+		assertEquals("ValuedRegion(3){chr1:100-5000=3, chrX:50-700=1, chrY:10-900=0}", segs.first.toString());
 		assertTrue(segs.second.isEmpty());
 	}
 }
